The move selector trusts the hints it gets and the indexes it is asked for. A hash move that is not among the legal moves is handed back as the first move anyway. That can happen with a stale or colliding table entry. Asking for a move past the end, or any move from an empty list, runs off the array. A non-capturing promotion scored below zero is served among the quiet moves instead of at the very end. The selector should only ever return legal moves, report "no move left" cleanly, and keep such promotions last.

The selector is handed a list of legal moves plus up to four suggestions: a hash move, two killers and a counter move. It copies the list into an array and hands out one move per call. Each returned move is swapped to index start, so the caller advances start by one per call. The killers and the counter move are looked up with MoveArrays.indexOf from start, so a suggestion that is not in the list, or was already returned, is skipped. The hash move gets no such check.

In the hash stage the only protection is an assert that the hash move is present. MoveArrays.moveToFront is then called, and the hash move object itself is returned. With assertions off, as in a normal run, a hash move that is not in the list still comes back as the first move. That can happen with a stale transposition entry or a key collision. The caller would then play a move that is not among the moves it generated. The same block also puts the hash move at index 0, not at start. That only matches the array layout when the first call happens to use start 0.

My fix is to decide once, in the constructor, whether the hash move is usable. A small private helper tells whether a suggestion is non-null and found by MoveArrays.indexOf from index 0 in the copied array. If not, hashMove is stored as null. this.moves is assigned before that line, so the lookup runs on the real array. A hash move that is not listed then behaves exactly like no hash move, and the first call falls through to the killer stage. I prefer this to checking the hash move inside nextMove on every call. Validity does not change over the selector's life, and dropping the hint also keeps the hash-stage condition simple.

The hash stage itself now works like the other hint stages. It looks the hash move up from start, swaps it there, swaps the scores along with it, and returns moves[start]. I set the stage to KILLER_1 before the lookup, so a miss falls straight through to the killer stage instead of being retried. With the constructor check, a miss can only happen if the first call starts beyond the hash move's position. The returned object is now the list's own instance, not the one that was passed in. It is equal under the same lookup MoveArrays.indexOf uses, but a caller comparing by identity would notice, so I call it out. The assert and the moveToFront call go away, and so does the comment about index 0, which would be false afterwards.

The second gap is the index bound. nextMove only asserts start < moves.length. With assertions off and an empty list, nextMove(0) with no hints goes through every stage. scoreCaptures loops zero times, bestCaptureIndex returns -1, quietMoveIndex returns -1, the stage becomes DONE, bestCaptureIndex again gives -1, and then moves[0] throws ArrayIndexOutOfBoundsException. Any start at or beyond the length ends the same way. Positions with no legal moves, such as mate or stalemate, are exactly where an empty list appears. I replace the assert with an early return of null when start >= moves.length, and the javadoc for the return value says so. The caller loops over the list by index, so it never asks past the end and sees no change. The null is for callers that do.

I leave negative start alone. It is a caller bug, not a position the engine can reach. Today it fails with an index exception somewhere down the line, and I do not want to change which exception that is.

The third gap is in quietMoveIndex. It returns the first move whose capture is null, with a comment that no promotions should be left. But the good-capture stage explicitly takes a capture or promotion only when its score is non-negative. So a promotion without a capture scored below zero can still be there when the quiet stage runs. quietMoveIndex would then offer it as if it were quiet, ahead of the real quiet moves behind it. It also leaves the "bad captures last" promise unmet for that move.

Take moves [p, q], where p is a non-capturing promotion with score -1 and q is a quiet move, with no hints. Today the capture stage skips p because its score is negative. The quiet stage then returns p first, and q second. With the new condition, which requires both capture and promotion to be null, the quiet stage returns q. On the next call it finds nothing, so the stage becomes DONE. bestCaptureIndex, which already considers promotions, returns p. The assert that its score is below zero holds. I replace the old comment with one explaining where such a promotion ends up.

I considered other fixes. Filtering the killers and the counter move in the constructor with the same helper is unnecessary, because their stages already look them up from start and skip on -1. A duplicate between hints is also harmless for the same reason. Say killer1 equals the hash move: the hash move sits before start by the second call, so indexOf from start misses it. Rewriting the stage machine was never on the table; the edge cases fit into the existing stages.

The final stage's comment still holds. If no capture or promotion is left, moves[start] is returned in place. After the quietMoveIndex change that path can only be reached with a non-empty remainder, thanks to the new bound check.

Tests should pin down the following. A hash move absent from the list is never returned, and the first move is then the killer or best capture. A hash move present in the list still comes first. An empty list returns null for start 0. A list of n moves returns null for start n after all n moves were handed out. A negative-scored non-capturing promotion comes after every quiet move. Every call from 0 to n-1 returns each listed move exactly once. A run with assertions enabled must not trip the remaining assert in the bad-capture stage.

@@ -51,7 +51,9 @@
 		// Filled by scoreCaptures and swapped together with moves, so scores[i] always belongs to
 		// moves[i].
 		scores = new Integer[moves.size()];
-		this.hashMove = hashMove;
+		// A hash move that is not among the legal moves (stale entry or key collision) is ignored,
+		// so it can never be returned.
+		this.hashMove = isListed( hashMove ) ? hashMove : null;
 		this.killer1 = killer1;
 		this.killer2 = killer2;
 		this.counterMove = counterMove;
@@ -65,24 +67,34 @@
 	 *
 	 * @param start
 	 *            start index (inclusive)
-	 * @return a move
+	 * @return a move, or {@code null} if no move is left from {@code start} on
 	 */
 	public final Move nextMove( final int start )
 	{
 		// Each returned move is placed at index start, so the caller advances start by one per
 		// call.
-		assert start < moves.length;
 		assert stage != 0;
+
+		// Asking past the last move (or for any move of an empty list) yields null instead of
+		// running off the array.
+		if ( start >= moves.length )
+		{
+			return null;
+		}
 
 		// return hash move first
 		if ( stage == SelectionStage.HASH_MOVE && hashMove != null )
 		{
-			assert MoveArrays.indexOf( moves, hashMove, 0 ) >= 0;
-			// The hash move is moved to index 0, so this matches the layout only on the first
-			// call, with start 0.
-			MoveArrays.moveToFront( moves, hashMove );
+			// The hash move is placed at index start like every other move, so the layout holds
+			// even if the first call does not pass start 0.
 			stage = SelectionStage.KILLER_1;
-			return hashMove;
+			int i = MoveArrays.indexOf( moves, hashMove, start );
+			if ( i != -1 )
+			{
+				MoveArrays.swap( moves, start, i );
+				swapScores( start, i );
+				return moves[start];
+			}
 		}
 
 		// return first killer move
@@ -232,12 +244,27 @@
 	{
 		for ( int kk = start; kk < moves.length; kk++ )
 		{
-			if ( moves[kk].capture == null )
-			{ // no promotions should be left
+			Move m = moves[kk];
+			// A promotion left here scored below zero; it waits with the bad captures, which
+			// bestCaptureIndex still offers at the end.
+			if ( m.capture == null && m.promotion == null )
+			{
 				return kk;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether a suggested move is among the legal moves.
+	 *
+	 * @param move
+	 *            suggested move, may be null
+	 * @return true if the move is not null and listed
+	 */
+	private boolean isListed( final Move move )
+	{
+		return move != null && MoveArrays.indexOf( moves, move, 0 ) != -1;
 	}
 
 	/**
